Sending feedback fails silently. If the server answers with any code other than "1", sends a malformed response, or the request fails, the progress dialog closes and nothing else happens. The user cannot tell whether the idea was sent. They should see a failure message and keep their text so they can try again.

Today `sendIdea` reacts to only one outcome. When `onResponse` reads a code of "1", it toasts the `data` string and finishes the activity. Any other code falls through the `if` with no action. A response without "code" makes `getString` throw, and that exception is only printed. `onError` has an empty body. In every one of these cases `onFinish` dismisses the dialog, so the screen looks exactly as it did before Send, with no sign that anything went wrong. The comment above the call even records that these paths "leave the screen open with no message".

I want every non-success path to end in a toast while the screen stays open. Keeping the screen open matters because the edit box still holds the text, so the user can press Send again. For a non-"1" code, the server's own `data` text is the best message, because it is what the success path already shows. If `data` is missing or JSON null, I fall back to a fixed "意见提交失败,请稍后重试!". I check with `isNull`, because on Android `optString` would turn a JSON null into the literal "null". The `JSONException` catch and `onError` show the same fixed text. I do not show `onError`'s `error` string, because it is probably a transport-level message that means little to a user. The toasts use `ToastUtils.showShortToast`, as the rest of the class does. The callbacks are probably delivered on the main thread, since `onFinish` already touches the dialog there.

Neither the success path nor `onFinish` changes. The comment in `sendIdea` and the class header both describe the silent failure, so both need rewording. Tests should cover these cases: code "1" still toasts and finishes; code "0" with data shows that data and does not finish; code "0" with no data, or data null, shows the fixed text; a missing code shows the fixed text; and `onError` shows the fixed text.

Two examples. With {"code":"0","data":"内容重复"}, the current code only dismisses the dialog; the new code toasts "内容重复" and keeps the screen. With {"data":"x"}, the current code prints a stack trace and does nothing visible; the new code toasts "意见提交失败,请稍后重试!".

@@ -3,7 +3,9 @@
  * count and the Send button's look on every edit. It cuts text back when the trimmed length passes
  * 200. On Send, the trimmed text is checked; empty input gets a toast, otherwise a progress dialog
  * appears and LoginManager.setFeedback posts the text. A response with code "1" shows the returned
- * data as a toast and closes the screen. The callback's onFinish dismisses the dialog. The idea
+ * data as a toast and closes the screen. Any other code shows the returned data, or a generic
+ * failure toast when there is none; an unreadable response or a failed request shows that toast
+ * too, and the text stays for another try. The callback's onFinish dismisses the dialog. The idea
  * field is shared by the watcher and the Send handler, and each rewrites it from the edit box.
  */
 package com.evdeno.ffb.ui.home.activity.about;
@@ -90,8 +92,8 @@
 
     private void sendIdea() {
         showDialog();
-        // Only code "1" leads to any action. Other codes, a response without a code, and onError
-        // leave the screen open with no message.
+        // Only code "1" closes the screen. Other codes, a response without a code, and onError
+        // show a failure toast and leave the screen open so the text can be sent again.
         new LoginManager(IdeaActivity.this).setFeedback(idea, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -101,15 +103,20 @@
                         String data=response.getString("data");
                         ToastUtils.showShortToast(IdeaActivity.this,data);
                         IdeaActivity.this.finish();
+                    }else {
+                        String data=response.isNull("data") ? "" : response.optString("data");
+                        ToastUtils.showShortToast(IdeaActivity.this,
+                                data.length()>0 ? data : "意见提交失败,请稍后重试!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(IdeaActivity.this,"意见提交失败,请稍后重试!");
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                ToastUtils.showShortToast(IdeaActivity.this,"意见提交失败,请稍后重试!");
             }
 
             @Override
